AddGroupKeyResponse can turn itself into an integer-keyed params map, but nothing turns such a map back into a response. Code that holds the params form, such as tests or anything receiving the map, has to pick keys 11 and 100 apart by hand and cast them. There should be a checked way to rebuild a response from that map so the two directions stay in step.

Today toParams writes the code under key 0 and the result under key 11. It writes the operation id under key 100 only when it is not null. That layout lives only inside toParams, and the 130 is a bare literal in the constructor. Anyone who wants the reverse direction has to repeat the key numbers and the code and cast the values themselves. For result 3 with operation id 7 the map is {0=130, 11=3, 100=7}. Nothing in the class can take that map and give back an equal AddGroupKeyResponse.

I want a static factory, fromParams, on the class itself. It sits next to toParams, so the key numbers are written once in each direction in the same file. I also want a public CODE constant of 130. The constructor assigns it, and the factory checks against it, so the two cannot drift apart. Callers who build the response positionally from a value list keep using the constructor, which takes the same two arguments as before. The instance field code, the getCode getter and the params layout all stay as they are.

The factory has to be strict where toParams is strict and lenient where it is lenient. Key 11 is always written, so a missing key or one that is not an Integer throws IllegalArgumentException. Key 100 is optional, so a missing key gives a null operation id. A value there that is not an Integer is an error. For key 0 I reject any value that is present but is not 130, so a map from another message fails loudly instead of being read as this one. I let the key be absent, because the result and operation id still say everything this class stores. I use Intrinsics.areEqual for that comparison, as equals already does for operationId. The boxed code and the boxed constant then compare by value, not by identity.

Some examples under the new lines. {0=130, 11=3, 100=7} gives a response with result 3 and operation id 7. {0=130, 11=0} gives result 0 and operation id null, which equals new AddGroupKeyResponse(0, null). {0=131, 11=0} throws because the code is wrong. {0=130} throws because the result is missing. Under the present code there is no way to get any of these answers, only hand-written casting at the call site.

A test should check a round trip: for a few pairs, including a null operation id, fromParams(r.toParams()) equals r. It should also check each rejection case: wrong code, missing result, non-integer result and non-integer operation id. The header comment describes what the class does with the params map, so it needs one more sentence naming the reverse direction.

@@ -3,6 +3,7 @@
  * id. toParams lays the fields out as an ordered integer-keyed map, and encode passes the instance
  * to Message.MessageEncoder to turn it into bytes. equals and hashCode compare result and
  * operationId only; the code is the same for every instance, so it does not affect equality.
+ * fromParams reads a map laid out like toParams back into an instance.
  */
 package lock.protocol.message;
 
@@ -30,7 +31,30 @@
     this.result = result;
     this.operationId = operationId;
    
-    code = 130;
+    code = CODE;
+  }
+
+  public static final int CODE = 130;
+
+  /*
+   * Rebuilds a response from a map laid out like toParams: key 11 holds the result and key 100 the
+   * optional operation id. A key 0 that is present but does not hold CODE is rejected.
+   */
+  public static AddGroupKeyResponse fromParams(Map<Integer, Object> params)
+  {
+    Object codeValue = params.get(0);
+    if (codeValue != null && !Intrinsics.areEqual(codeValue, CODE)) {
+      throw new IllegalArgumentException("Unexpected code " + codeValue + " for AddGroupKeyResponse");
+    }
+    Object resultValue = params.get(11);
+    if (!(resultValue instanceof Integer)) {
+      throw new IllegalArgumentException("Missing or invalid result for AddGroupKeyResponse");
+    }
+    Object operationIdValue = params.get(100);
+    if (operationIdValue != null && !(operationIdValue instanceof Integer)) {
+      throw new IllegalArgumentException("Invalid operation id for AddGroupKeyResponse");
+    }
+    return new AddGroupKeyResponse((Integer) resultValue, (Integer) operationIdValue);
   }
 
   @Override
